The start-screen tests mostly check the paths that succeed. Several refusals are never exercised. A wrong SMS code on the password reset or on registration is untested, and so is a login while the server is unreachable. Nothing shows that the old password stops working after a reset, that registering really logs the new account in, or that a failed forced update keeps the user on the update dialog. The agreement is only tested with its text fetch failing. The forced-update test also carries a doc comment that describes a different helper. These gaps should be covered.

Today the class drives the first-run agreement, login, forgotten password, registration and store creation, and each flow is checked mostly on the path that works. The refusals it does check come from the app's own input checks. These are the short repeat password that gives "请输入6-20位数密码", the missing SMS code that gives "您还没有输入短信验证码", and the unticked agreement that gives "请勾选". Apart from `wrongPasswordShowsTheServersMessage`, no test looks at what happens when the server says no, and none looks at a login the server cannot reach. That leaves the most user-visible failure cases of the start screens unguarded.

The agreement test stops the server first, so the dialog only appears after its text fetch has failed. The ordinary case, where the fetch succeeds, is never driven. I want a second agreement test that leaves the server running. It waits for the dialog and checks that it is showing. It checks that nothing has been started while the user has not answered, taps `R.id.tv_agree`, and expects the dialog closed and `LoginActivity` started. Checking `peekNextStartedActivity` before the tap pins down that the splash really waits for the answer rather than racing ahead to the login screen.

For login, only a wrong password is covered. A login while the server is down should leave the user on the login screen with some message. I do not know the exact text the app shows for a network failure, so I only wait for a toast to appear. I assert that it is not the "密码错误" refusal and that nothing was started. That catches a regression where a failed request is treated as success or silently opens the home page.

The forced-update test checks the button label cycle: "下载中.." after each tap and "重新下载" after the first failure. It never checks what a forced update is supposed to guarantee, which is that the user cannot get past the dialog. After the first failure I keep the dialog from `ShadowDialog.getLatestDialog()` and assert it is still showing. After the second tap I also wait for "重新下载" to come back, because the server is still stopped. Then I assert that the dialog is still up and that the login screen has started nothing behind it. Waiting for the label again matters. Without it, the showing check could run while the second download is still in flight and prove nothing about the failure path.

That test also has a doc comment reading "Opens a screen from the login screen's link, once the server's SMS switch has shown it." That describes `openFromLogin`, which already has its own, fuller javadoc. On the update test it is simply wrong. I replace it with a short description of what the test actually does.

In the forgotten-password test, the new password is shown to work by logging in with it, and the server's record is shown to hold "abc123". Nothing shows that "123456" stops working. A server that added a password rather than replacing it would pass. Right after the started activities are cleared, I reset the toasts and call `submitLogin("13800000002", "123456")`. I wait for a toast and expect it to contain "密码错误", the same server message the wrong-password test relies on. I also expect nothing to be started. Only then does the existing `loginAs` with "abc123" run.

Resetting the toasts first matters here. The earlier "请输入6-20位数密码" toast from the refused confirm is still the latest one, so without the reset the wait would pass at once. The check would then read the wrong text. The comment above the clear says the intents are dropped so starts() only sees the login below. With two logins below, I reword it to say that the checks below see only what the two logins start. The refused one starts nothing, which is exactly what is asserted.

The reset path also needs its refusal from the server. I add a test that opens the reset screen the same way, asks for a code and then types a code that cannot be the one sent. The wrong code is derived from the sent one: "000000" unless the sent code is itself "000000", in which case "111111". A sent code of "482913" therefore gives "000000", and a sent code of "000000" gives "111111". Both always differ from what the server holds. The passwords are both "abc123", so the app's own length and match check passes and the request really goes out. I reset the toasts, confirm, and wait for the reply's toast. The screen must not be finishing, and the server must still hold "123456". A final `loginAs` with "123456" reaching `NewHomePageActivity` proves the account is untouched.

I considered typing a fixed wrong code such as "000000" directly. That would be flaky whenever the in-process server happens to generate that code, and the derived value costs one line. I also considered reading the refusal text exactly. The server's message for a bad code is not pinned anywhere in these tests, so waiting for any toast plus checking the state is the honest assertion.

Registration gets the same treatment. The new test mirrors the existing one up to the code: `firstStart()`, open via `R.id.tv_register`, request a code for "13900000009" and type matching passwords "pass12". Then it types the derived wrong code. After resetting toasts and tapping `R.id.btn_register`, it waits with `until` for a toast. The register screen must not be finishing, and no activity may be started. Under the present lines a bug that opened `StoreCreateActivity` regardless of the server's answer would go unnoticed, because the only registration test uses the right code.

In the existing registration test, the comment beside `next(StoreCreateActivity.class)` claims the app is now logged in as the new account, but nothing checks it. I add the same ticket comparison the login test uses. `Constant.ticket` must equal the "ticket" the server's account record for "13900000009" holds. That turns the comment into a check. It also guards the later store creation, whose `uid` assertion would otherwise be the only sign of who was logged in. The server probably records a ticket for an account when it is registered and logged in. If it turns out to record one only on a password login, this assertion would point at that straight away.

Edge cases I keep in mind: `ShadowToast.reset()` is a static reset of the recorded toasts and does not touch started intents or dialogs, so it is safe mid-test. The server-down login test cannot restart the server, so it ends after its checks and tries no successful login. Tests that open screens from the login link still depend on the link becoming visible, and that needs the server up. That is why only the agreement, update and server-down tests stop it, and the update test stops it only after the dialog is found.

Every existing assertion stays as it is. The new checks only add requirements, and no helper name or shared method changes, so the rest of the test suite is unaffected. The one thing the new tests deliberately avoid is pinning message texts the tests have never seen. They rely on a toast appearing, on screens staying open, on nothing being started and on the server's own records.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void agreementShownWithItsTextsLeadsToLogin() throws Exception {
+        // Here the server is up, so the dialog comes once the fetch for its texts has succeeded;
+        // accepting it must work the same as when that fetch fails.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Shop.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is started while the agreement is still open: the login screen waits for the
+        // user's answer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Shop.tap(dialog.findViewById(R.id.tv_agree));
+        assertFalse(dialog.isShowing());
+        assertTrue(starts(LoginActivity.class));
+    }
+
+    @Test
     public void loginGoesToTheHomePage() throws Exception {
         loginAs("13800000002", "123456");
         assertTrue(starts(NewHomePageActivity.class));
@@ -88,7 +104,22 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
-    /** Opens a screen from the login screen's link, once the server's SMS switch has shown it. */
+    @Test
+    public void loginWithTheServerDownStaysOnTheLoginScreen() throws Exception {
+        server.stop();   // the login request fails
+        submitLogin("13800000002", "123456");
+        // The user is told something, and it is not the server's refusal of the password, since
+        // no reply came back at all.
+        assertTrue(Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("密码错误"));
+        // A failed request must not be taken as a login: nothing is started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * A forced update whose download fails can be retried, and the user stays on its dialog
+     * throughout.
+     */
     @Test
     public void aFailedForcedUpdateIsOfferedAgain() throws Exception {
         // Raising the server's latest version above the app's own and setting must_update makes
@@ -118,11 +149,19 @@
         // The first label after the tap proves the download started, even though it fails.
         assertEquals("下载中..", shown.get(0));
         assertTrue(Shop.waitFor(() -> "重新下载".equals(ok.getText().toString())));
+        // A forced update can't be set aside: after the failure the dialog is still up.
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         shown.clear();
         Shop.tap(ok);
         // The label having turned back to the retry text, a second tap must start a new download
         // and not be ignored.
         assertEquals("下载中..", shown.get(0));   // a second download has started
+        // The server is still down, so this one fails too; the dialog stays and the login screen
+        // goes no further behind it.
+        assertTrue(Shop.waitFor(() -> "重新下载".equals(ok.getText().toString())));
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /**
@@ -163,10 +202,45 @@
         // the reset and not on the old password.
         assertEquals("abc123", server.account("13800000002").get("password").getAsString());
 
-        // Old start intents are dropped so that starts() only sees the one made by the login
-        // below.
+        // Old start intents are dropped so that the checks below only see what the two logins
+        // start.
         shadowOf(app).clearNextStartedActivities();
+        // The old password no longer opens the account: the server refuses it as it refuses any
+        // wrong one. The toast of the refused confirm above is dropped first.
+        ShadowToast.reset();
+        submitLogin("13800000002", "123456");
+        assertTrue(Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码错误"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         loginAs("13800000002", "abc123");
+        assertTrue(starts(NewHomePageActivity.class));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        LoginForgotPwdActivity reset = openFromLogin(R.id.tv_forgotPwd, LoginForgotPwdActivity.class);
+        type(reset, R.id.et_phone, "13800000002");
+        click(reset, R.id.btn_getCode);
+        assertTrue(Shop.waitFor(() -> server.lastSmsCode("13800000002") != null));
+        String sent = server.lastSmsCode("13800000002");
+        // Any code but the one sent will do; the two candidates can't both match it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        // Both entries match and are long enough, so the app's own checks pass and the request
+        // goes out.
+        type(reset, R.id.et_newPwd, "abc123");
+        type(reset, R.id.et_newPwdAgain, "abc123");
+        type(reset, R.id.et_msgCode, wrong);
+        // Toasts from the code request are dropped, so the wait below sees only the reply to the
+        // confirm.
+        ShadowToast.reset();
+        click(reset, R.id.btn_confirm);
+        assertTrue(Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The screen stays open for another try, and the server still holds the old password.
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.account("13800000002").get("password").getAsString());
+
+        shadowOf(app).clearNextStartedActivities();
+        loginAs("13800000002", "123456");
         assertTrue(starts(NewHomePageActivity.class));
     }
 
@@ -187,6 +261,8 @@
         click(register, R.id.btn_register);
 
         StoreCreateActivity form = next(StoreCreateActivity.class);   // logged in as the new account
+        // The ticket kept after registering is the one the server holds for the new account.
+        assertEquals(server.account("13900000009").get("ticket").getAsString(), Constant.ticket);
         assertTrue(register.isFinishing());
         shows(form, R.id.tv_readmeTitle, "《分销商入驻协议》");
         type(form, R.id.et_name, "立强优选滨江店");
@@ -220,4 +296,26 @@
         // The login chose store 3 by itself, with no store list shown to the user.
         assertEquals("3", Constant.store_id);
     }
+
+    @Test
+    public void aWrongRegistrationCodeOpensNoStoreForm() throws Exception {
+        firstStart();
+        RegisterNewActivity register = openFromLogin(R.id.tv_register, RegisterNewActivity.class);
+        type(register, R.id.et_registerPhone, "13900000009");
+        click(register, R.id.btn_getCode);
+        until(() -> server.lastSmsCode("13900000009") != null);
+        String sent = server.lastSmsCode("13900000009");
+        // Any code but the one sent will do; the two candidates can't both match it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(register, R.id.et_registerPwd, "pass12");
+        type(register, R.id.et_registerPwdAgain, "pass12");
+        type(register, R.id.et_registerCode, wrong);
+        ShadowToast.reset();
+        click(register, R.id.btn_register);
+        // The code passes the app's own checks, so the refusal comes from the server.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The user stays on the registration screen and no store form is opened.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
